The proxy sends each request with a bare transaction code (2 for load, 3 for smart reply, 4 for unload, 5 for report user reply). The receiving stub has to use the same numbers, but the only shared record of them is a header comment. Nothing in code lets the stub, tests or diagnostics name these codes, or turn a code back into the request it stands for. Please expose the codes as named, public values from the proxy, and provide a lookup from a code to its method name. The numbers sent over the Binder must not change.

Today each of the four proxy methods builds a Parcel and ends with a call to transactAndReadExceptionReturnVoid. The first argument is an integer literal: 2 in loadModel, 3 in smartReply, 4 in unloadModel and 5 in reportUserReply. Only the header comment says what those numbers mean, and it also says they must match the stub. Anything outside the proxy that wants to agree with the proxy has to copy the literals again. That includes the dispatching side, a test checking the wire codes, and code that prints a friendly name for a failed transaction. Nothing would catch a drift between the copies.

The gap is small and sits squarely in this class's job. The proxy is the place that decides which code each request travels under, so it is the natural owner of named values for those codes. I want four public static final int constants, one per request, holding exactly the present numbers. Each method will then pass its constant instead of the literal. The values are compile-time constants, so the bytes in the Parcel and the code handed to the Binder stay exactly as they are. No server-side expectation moves.

I also want a static lookup that takes a code and returns the interface method name it belongs to: "loadModel", "smartReply", "unloadModel" or "reportUserReply". It returns null for any code this proxy does not send. It can be a plain switch over the new constants, which Java accepts because they are constant expressions. It stays static because it needs no Binder and should be usable from diagnostics or tests without building a proxy.

I considered two other shapes. One is an enum of requests, but the codes feed an int parameter, so every call site would need an extra accessor, and the stub would have to map back to the enum for nothing. The other is to put the constants on the PredictOnDeviceService interface. That would touch a type other code implements, and the change is meant to stay inside this class. Keeping it on the proxy leaves the existing construction path untouched: the client creates a PredictOnDeviceServiceProxy from an IBinder when the local interface is not a PredictOnDeviceService, and it keeps doing so with no change in behaviour.

Edge cases mostly concern the lookup. The codes start at 2, so 1 is not one of ours and must come back as null rather than some guess. The same goes for 0, negative values and anything above 5. Returning null instead of throwing lets a caller write a fallback such as printing the raw number. The header comment still lists the codes correctly, so it stays accurate and needs no change. The comments inside smartReply and loadModel refer to field order, and the one code value they mention, 3 in smartReply, keeps its value, so they stay true as well.

Two examples. A call to smartReply with some callbacks, a list of two ReplyContextElement values, a ReplyParams and options sends code 3 now. With the constant it still sends 3, because the smart-reply constant is 3 and the Parcel is written in the same order: callbacks, typed list, params, options. A diagnostic holding the code 3 can now ask the lookup and get "smartReply", where before it had nothing to call. Asking the lookup about 1 returns null, and asking about 5 returns "reportUserReply".

A test should pin each constant to its number: 2, 3, 4 and 5. That way any renumbering shows up as a failure instead of a silent protocol break. It should check that the lookup returns the right name for each of the four codes and null for something like 1 and 6. It is also worth checking that the four constants are distinct, and that invoking each proxy method against a recording IBinder still transacts with the same code as before.

@@ -18,6 +18,34 @@
 import java.util.List;
 
 public final class PredictOnDeviceServiceProxy extends zzb implements PredictOnDeviceService {
+    /** Transaction code sent by {@link #loadModel}; the stub must dispatch the same value. */
+    public static final int TRANSACTION_LOAD_MODEL = 2;
+    /** Transaction code sent by {@link #smartReply}. */
+    public static final int TRANSACTION_SMART_REPLY = 3;
+    /** Transaction code sent by {@link #unloadModel}. */
+    public static final int TRANSACTION_UNLOAD_MODEL = 4;
+    /** Transaction code sent by {@link #reportUserReply}. */
+    public static final int TRANSACTION_REPORT_USER_REPLY = 5;
+
+    /**
+     * Returns the interface method name carried by the given transaction code, or null when the
+     * code is not one this proxy sends.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODEL:
+                return "loadModel";
+            case TRANSACTION_SMART_REPLY:
+                return "smartReply";
+            case TRANSACTION_UNLOAD_MODEL:
+                return "unloadModel";
+            case TRANSACTION_REPORT_USER_REPLY:
+                return "reportUserReply";
+            default:
+                return null;
+        }
+    }
+
     public PredictOnDeviceServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.predictondevice.internal.IPredictOnDeviceService");
     }
@@ -28,7 +56,7 @@
         // The callbacks go first because the stub reads the callbacks binder before the options.
         zzd.zza(parcel, iPredictOnDeviceCallbacks);
         zzd.zza(parcel, options);
-        this.transactAndReadExceptionReturnVoid(2, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_MODEL, parcel);
     }
 
     @Override
@@ -42,7 +70,7 @@
         // code 3.
         zzd.zza(parcel, replyParams);
         zzd.zza(parcel, options);
-        this.transactAndReadExceptionReturnVoid(3, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SMART_REPLY, parcel);
     }
 
     @Override
@@ -50,7 +78,7 @@
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         zzd.zza(parcel, iPredictOnDeviceCallbacks);
         zzd.zza(parcel, options);
-        this.transactAndReadExceptionReturnVoid(4, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_UNLOAD_MODEL, parcel);
     }
 
     @Override
@@ -60,6 +88,6 @@
         parcel.writeTypedList(contextElements);
         zzd.zza(parcel, contextElement);
         zzd.zza(parcel, options);
-        this.transactAndReadExceptionReturnVoid(5, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REPORT_USER_REPLY, parcel);
     }
 }
